When a category row comes up with a blank name, a blank description or the default picture, the log says nothing about it. Someone looking at such a row cannot tell whether the category arrived without the data or whether its image failed to load. Categories with a missing name, description or image should leave a warning that says which category it is and what it lacks, without repeating while the user scrolls. When debug logging is turned on, it should also be possible to see which image each row asks for. What the rows show must not change.

Binding a row copies the category's name and description into the text views and then starts a Glide load for its image, with activity_default_img standing in when the load fails. None of these steps says anything to the log. A null or empty description simply gives an empty line of text. A category without an image most likely ends in the same default picture as one whose image could not be fetched. Two quite different faults, bad data and a failed download, look the same on screen.

The bind is the one moment where the category, its position and the values about to be shown are all at hand, so that is where I want the diagnostics. I put a single call to logBind after the two texts are set and before the Glide load starts. It only reads fields, remembers which categories it has warned about and writes to the log. The texts stay as they are, and a missing image still goes on to Glide exactly as before, so the row looks the same.

The obvious alternative is a listener on the Glide request that reports the failure itself. It would give the cause of a failed download, but its callback signature differs between major Glide versions, and the version in use would have to be checked first. It would also describe a category with no image as just another failed load, which is the confusion I want to remove. Checking the data before the load separates the cases directly, and a trace of the requested image covers the rest: if a value is present and the default picture still appears, the load is the suspect.

The warning must not flood the log. A list binds the same row again whenever it scrolls back into view, and it may bind a row several times during layout. So I keep a set of categories already reported and warn only when the category is newly added to it. The set compares by identity rather than by position, because the items list is public and can change under the adapter, after which a position may mean another category. It does hold on to reported categories for as long as the adapter lives, which is acceptable for a handful of incomplete ones.

A value counts as missing when it is null or holds nothing but whitespace, since a description of three spaces looks just as blank as an empty one. The check takes an Object and looks at its text, so it does not depend on the declared type of each field. One warning names everything the category lacks, which avoids three separate lines for a category that is empty throughout.

Take position 3 with name "Algebra", description "Basics" and an empty image. Today the two texts are set, the load starts and the log stays silent. With the new lines the first bind warns "Category at position 3 (name: Algebra) lacks: image", and later binds of the same object add no further warning. With a null name, a description of three spaces and an image present at position 0, the warning reads "Category at position 0 (name: null) lacks: name description". A complete category produces no warning at all.

The image trace is different in nature: it is useful on every bind but far too noisy by default. I guard it with Log.isLoggable at debug level, so the message is not even built unless someone enables the tag. On older Android releases that call rejects tags longer than 23 characters; "CategoryImageAdapter" has 20, and a comment beside the constant records the limit for whoever renames it.

The activity that uses this adapter constructs it with its list of categories and itself, and that constructor call keeps working untouched. A test should bind one incomplete category twice and expect a single warning, bind a second incomplete category and expect its own, and bind a complete one and expect none. It should also confirm that the two text views receive the same values as before, including when those values are null or blank.

@@ -5,6 +5,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.lanlenix.view.other.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import base.ContextListAdapter;
 
@@ -23,6 +27,13 @@
     public ArrayList<SubAnsHomePage_category> items;
     public Context context;
     public int selectedPosition = -1;
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "CategoryImageAdapter";
+    // Categories already warned about, compared by identity, so that scrolling a row in and out
+    // does not repeat its warning.
+    private final Set<SubAnsHomePage_category> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubAnsHomePage_category, Boolean>());
 
     public CategoryImageAdapter(ArrayList<SubAnsHomePage_category> items, Context context) {
         super(items, context);
@@ -51,6 +62,8 @@
         // holds.
         holder.nameText.setText(items.get(position).name);
         holder.descText.setText(items.get(position).description);
+        // Logged before the load starts, so missing data can be told from a failed load.
+        logBind(items.get(position), position);
 
         // Each bind starts a new Glide load into this row's image view; a failed load shows
         // activity_default_img instead.
@@ -63,6 +76,36 @@
     }
 
 
+    /**
+     * Logs what a row is being filled with. A category that lacks a field is warned about once;
+     * the requested image is traced on every bind while debug logging is on for the tag.
+     */
+    private void logBind(SubAnsHomePage_category item, int position) {
+        String missing = "";
+        if (isMissing(item.name)) {
+            missing += " name";
+        }
+        if (isMissing(item.description)) {
+            missing += " description";
+        }
+        if (isMissing(item.image)) {
+            missing += " image";
+        }
+        if (!missing.isEmpty() && reportedItems.add(item)) {
+            Log.w(TAG, "Category at position " + position + " (name: " + item.name + ") lacks:"
+                    + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting image for position " + position + " (name: " + item.name
+                    + "): " + item.image);
+        }
+    }
+
+    // Whitespace alone counts as missing, because it looks just as blank in the row.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public class CategoryImageViewHolder {
         public TextView nameText;
         public TextView descText;
